When a screen asks for the last replay right after stopping the recording, the clip just stopped is usually not in the list yet. The caller is told there is no replay, or gets an older clip. A fetch made while a stop is still pending should wait for that recording's outcome and then answer on the main thread with the newest clip. The wait must be bounded: if nothing is reported within three seconds, answer with whatever is available, as happens today. Each fetch is answered once, and fetches with no stop pending behave as before.

stopRecording only asks the service to stop. The comment above its check says that the clip itself arrives later through onResult, and the header says that this callback is what appends the clip to the list. fetchLastReplay knows nothing about that delay. It goes straight to mRecordList and answers from whatever is there, so a fetch issued between the stop request and the result works on a list that lacks the recording the user has just finished.

This is not a theoretical order of calls. ReportFragment calls both stopRecording and fetchLastReplay, and probably does so back to back, since showing the replay of the round that just ended is the obvious reason to use both. The caller has no way to know when the result has arrived, because stopRecording returns nothing. The wait therefore belongs in the recorder, which already receives the result.

Take a first round of 40 seconds. At present, stopRecording sends the stop, mRecordList is still empty, and the fetch falls into the isEmpty branch, where the callback gets no replay even though a clip is about to land. With the new behaviour, isStopping is true at that moment, so the fetch is parked. When onResult finishes, the 40-second clip is in the list and the callback receives it.

The second case is worse because it looks like success. Suppose clip A from an earlier recording is still in the list and recording B has just been stopped. Today the fetch takes the last entry, which is A, and the screen presents the wrong clip. With the wait in place, the lookup runs after B has been appended, so the same call yields B.

currentVideoPath alone cannot tell me when to wait. It is set for the whole recording, so using it would also delay a fetch made while a recording is simply running and nobody has asked it to stop. Such a fetch gets an immediate answer today and should keep getting one. A separate isStopping flag covers only the interval that matters. stopRecording sets it before calling stopScreenRecord, so that a result reported during that call is not overwritten by a late assignment. onResult resets it just after clearing currentVideoPath, on success and failure alike.

I do not know which thread the service uses for onResult, so I keep the parked fetches on the main thread instead of guarding them with a lock. fetchLastReplay posts waitForStoppedClip to the main handler, and onResult posts deliverPendingFetches there after resetting the flag. waitForStoppedClip checks isStopping again when it runs. If the flag is already false, it answers at once. If it is still true, the delivery has not been posted yet and must run after the fetch has been queued. The flag is volatile because it may be written on one thread and read on another.

The wait needs a limit, since a service that never reports would leave the callback unanswered, which is worse than today's early answer. After STOP_RESULT_TIMEOUT_MS, which is 3000, a fetch that is still queued gets the ordinary lookup: an older clip if there is one, otherwise no replay. If the result comes later than that, its clip is still appended and serves the next fetch. A failed recording does not wait for the limit, because onResult triggers the delivery on every outcome, and the lookup again falls back to what the list holds.

Both the delivery and the timer can reach the same fetch, so exactly one of them has to answer. Each fetch is wrapped in its own PendingFetch, and the timer answers only if remove still finds that object. Queuing the bare callback would be slightly shorter, but a caller that reuses one callback object for two fetches could then have the second fetch answered early by the first one's timer. The wrapper has no equals of its own, so removal goes by identity.

The lookup and the trimming stay as they are and move under the name deliverLastReplay, which both the direct path and the waiting path use. With no stop pending, fetchLastReplay calls it synchronously on the caller's thread as before. The visible difference for callers is that the answer may now come later, on the main thread. Trimming already answers through a callback, so a caller probably copes with a late answer, but it is worth checking that ReportFragment tolerates one after its view is gone. I state the new timing on onReplayReady and in the header.

A test with a fake record service should hold back onResult, call stopRecording and fetchLastReplay, and assert that the callback stays silent until a successful result delivers the new clip, including when an older clip is present. It should also cover a failed result, a result that never comes within 3000 milliseconds, and a result that arrives after the timeout, checking for exactly one answer in each. A last case should fetch during a running recording with no stop requested and expect an immediate answer.

@@ -3,9 +3,9 @@
  * handing back the latest one as a replay. currentVideoPath doubles as the in-progress flag: it is
  * set when recording starts, cleared when the record service reports a result, and checked by
  * start, stop and clear. stopRecording's outcome reaches the callback registered in
- * startRecording, which reads the clip's duration and appends the clip. fetchLastReplay trims long
- * clips through the process service, and scheduleDelayedClear later deletes every clip file unless
- * a recording is running.
+ * startRecording, which reads the clip's duration and appends the clip. fetchLastReplay waits a
+ * limited time for that outcome if a stop is pending, and trims long clips through the process
+ * service. scheduleDelayedClear later deletes every clip file unless a recording is running.
  */
 package com.jalrofen.together.replay
 
@@ -35,7 +35,10 @@
 
     // 定义回调接口
     interface ReplayCallback {
-        /** model is null when the round has no replay to give. */
+        /**
+         * model is null when the round has no replay to give. If a stop was pending at the time of
+         * the fetch, the call comes later, once the recording's result is in or the wait is over.
+         */
         fun onReplayReady(model: ReplayModel?)
     }
 
@@ -47,6 +50,14 @@
      */
     private var mRecordList : MutableList<ReplayModel> = mutableListOf()
     private var currentVideoPath : String? = null
+    /** True from the stop request until the record service reports the recording's result. */
+    @Volatile
+    private var isStopping = false
+    /** One waiting fetchLastReplay call; compared by identity, so a callback may be reused. */
+    private class PendingFetch(val callback: ReplayCallback)
+    /** Fetches waiting for the stopped recording. Only touched on the main thread. */
+    private val pendingFetches : MutableList<PendingFetch> = mutableListOf()
+    private const val STOP_RESULT_TIMEOUT_MS = 3000L
     /**
      * Medium quality with the realtime audio engine. The field is never reassigned, so the !! in
      * startRecording cannot fail.
@@ -102,6 +113,42 @@
 
     //取最后一段录像，超过62s时截取其中最后的60s
     fun fetchLastReplay(callback: ReplayCallback) {
+        // The clip being stopped is not in the list yet, so the lookup has to wait for it.
+        if(isStopping){
+            HamletLogUtil.d(TAG,"stop pending, wait for the last clip")
+            ThreadUtil.getMainHandler().post { waitForStoppedClip(callback) }
+            return
+        }
+        deliverLastReplay(callback)
+    }
+
+    private fun waitForStoppedClip(callback: ReplayCallback) {
+        // The result may have come in before this reached the main thread.
+        if(!isStopping){
+            deliverLastReplay(callback)
+            return
+        }
+        val fetch = PendingFetch(callback)
+        pendingFetches.add(fetch)
+        // If the result was delivered in time, the fetch is gone from the list and is not
+        // answered twice.
+        ThreadUtil.getMainHandler().postDelayed({
+            if(pendingFetches.remove(fetch)){
+                HamletLogUtil.d(TAG,"no record result in time, use the clips at hand")
+                deliverLastReplay(fetch.callback)
+            }
+        }, STOP_RESULT_TIMEOUT_MS)
+    }
+
+    private fun deliverPendingFetches() {
+        val fetches = pendingFetches.toList()
+        pendingFetches.clear()
+        fetches.forEach {
+            deliverLastReplay(it.callback)
+        }
+    }
+
+    private fun deliverLastReplay(callback: ReplayCallback) {
         // With no recording, the callback gets no replay.
         if(mRecordList.isEmpty()){
             HamletLogUtil.d(TAG,"mRecordList isEmpty")
@@ -204,6 +251,10 @@
                 // Cleared on every outcome, so a failed recording still lets the next start and
                 // clear proceed.
                 currentVideoPath = null
+                // Waiting fetches are answered on every outcome too; after a failure they get
+                // whatever the list already holds.
+                isStopping = false
+                ThreadUtil.getMainHandler().post { deliverPendingFetches() }
             }
         })
     }
@@ -212,6 +263,8 @@
         // Stop is only sent while a path is held; the clip itself arrives later through onResult.
         if(currentVideoPath.isNullOrEmpty().not()){
             HamletLogUtil.d(TAG,"stop recording" )
+            // Set before the call, in case the result is reported before it returns.
+            isStopping = true
             recordService.stopScreenRecord()
         }
         else{
